Every collaborator the promo grid page receives comes from whoever wires its factory, except the tabs path factory, which is always built on the spot inside view creation. An embedding screen or a test therefore has no way to give the page a path factory of its own.

Let the wiring supply that object too, both when the factory is first set up and when starting from an already wired one, without repeating the other dependencies. Existing construction must keep compiling, and each inflated page must still get a fresh path factory by default.

This factory has one job: collect what the promo grid page needs and hand it over when an inflater asks for the view. Nearly everything it hands over arrives through the constructor, as a provider or, for the presenter, as a factory. The exception sits in the middle of createView, where pathFactory is assigned from new TabsPathFactory(). That object goes straight into the page constructor between imageLoader and client, so the page depends on it just as it depends on the clock or the experiment registry, yet nobody outside can influence it.

The cause is simply that the constructor has no parameter for it. The nine parameters end with the clock provider, and no field stands for the path factory. A test that wants to hand the page a prepared TabsPathFactory, or a host that wants two pages to work from the same one, has to bypass this class and call the page constructor itself, repeating the casts and the argument order that the factory exists to hide. That is the awkwardness I want to remove.

The shape that fits is the one the file already uses: a javax.inject.Provider field, read once per createView call. I name it pathFactoryProvider and type it as a provider of TabsPathFactory, not as a bare instance. A bare instance would force sharing across all pages from one factory, whereas today each page gets its own. With a provider, the supplier decides: return the same object each time to share it, or a new one each time to keep pages apart.

The existing nine-parameter constructor has to stay, because the wiring elsewhere in the program probably calls it. I keep its signature exactly and let it delegate to a wider constructor, passing TabsPathFactory::new as the tenth argument. The no-argument constructor of TabsPathFactory is already called here, so the reference resolves to the same construction. javax.inject.Provider has the single method get, so a constructor reference is a valid value for it. This does assume the module compiles at Java 8 level or above, which is worth confirming before merging.

The wider constructor serves wiring that knows from the start what it wants. It is less handy for a host or test that already holds a complete factory, since that caller would have to read nine public fields and pass them back in the right order. For that case I want a withPathFactory method that returns a new factory with the same nine dependencies and a different path provider. Making the field mutable would be shorter, but the fields around it are final, and a setter would let one host change what every other user of the same factory instance inflates.

Two concrete cases show the difference. Take a factory built with the nine arguments and call createView twice. Under the present lines, new TabsPathFactory() runs twice and the two pages hold two distinct objects. Under the new lines, pathFactoryProvider.get() runs twice, each call goes through the constructor reference, and the two pages again hold two distinct objects. That path must not change, and it does not.

Now take a test holding a TabsPathFactory called shared. At present there is nothing to pass it to, and a page from createView always carries some other instance. With the new method, the test calls withPathFactory(() -> shared) on its factory and inflates twice from the result, and both pages receive shared. The factory it started from still gives each page its own object, because the method constructs a separate instance and leaves the receiver alone.

Order matters a little in createView. The path factory is built after the shopping screen factory is fetched and before the experiment registry is, and I keep the lookup at exactly that point. If a supplied provider throws, the exception leaves createView from there, with the registry and clock providers untouched, as would happen today if the constructor threw. The page still receives the value in the same argument position.

A null provider passed to the wider constructor or to withPathFactory is stored as is and fails only when a view is created. That is how the neighbouring assignments treat their arguments: plain stores with no checks. I don't want to single out this one parameter with different handling. Likewise, whatever the provider returns goes to the page unexamined, as the values from clientProvider and cacheProvider do.

The comment at the top of the file needs attention as well. It speaks of one constructor and says that each createView call builds a new TabsPathFactory. With a supplied provider that is no longer always true, so it should say that the path factory is pulled from a provider like the rest. The default belongs in the documentation of the nine-parameter constructor and of the field, where someone choosing between the two constructors will read it.

Tests should pin three things. A nine-argument factory must pass different TabsPathFactory instances to two pages. A factory with a supplied provider must call it exactly once per createView and pass that result on. A factory derived through withPathFactory must carry the same nine field values as its source, while the source's own pathFactoryProvider stays what it was. The last check is the most useful, since several parameters share the javax.inject.Provider type and a new dependency could easily be forgotten when copying. Observing what the page received probably needs an accessor or a recording provider, so I would check identity through the provider where the page offers nothing.

@@ -1,7 +1,7 @@
 /*
  * Creates the EditorialDetailsPromoGridPage view when an inflater calls createView. The
- * constructor only stores the providers and the presenter factory. Each createView call pulls one
- * instance per provider, builds a new TabsPathFactory, and passes everything, with the Context and
+ * constructors only store the providers and the presenter factory. Each createView call pulls one
+ * instance per provider, TabsPathFactory included, and passes everything, with the Context and
  * AttributeSet, to the page constructor in that constructor's parameter order. Compared with the
  * detail page factory, it also supplies a Clock and passes the dialog callbacks as a
  * DialogManager.
@@ -59,12 +59,38 @@
    * Supplies the Clock passed as the page's last constructor argument.
    */
   public final javax.inject.Provider<Clock> cacheProvider;
+  /**
+   * Supplies the TabsPathFactory for each page. It is asked once per createView call, so it decides
+   * whether pages share an instance. Unless the wiring supplies its own, it builds a new one every
+   * time.
+   */
+  public final javax.inject.Provider<TabsPathFactory> pathFactoryProvider;
 
+  /**
+   * Creates a factory that gives every page its own new TabsPathFactory.
+   */
   public EditorialDetailsPromoGridPageFactory(SessionFactory localeProvider,
       javax.inject.Provider<RefWatcher> viewModelProvider, EditorialDetailsPresenter.EditorialDetailsPresenterFactory actionHandler,
       javax.inject.Provider<NavigationHost> trackerProvider, javax.inject.Provider<DialogCallbacks> schedulerProvider,
       Provider themeProvider, VirtualCardPresenterProvider imageLoaderProvider,
           javax.inject.Provider<ExperimentRegistry> clientProvider, javax.inject.Provider<Clock> cacheProvider) {
+    this(localeProvider, viewModelProvider, actionHandler, trackerProvider, schedulerProvider,
+        themeProvider, imageLoaderProvider, clientProvider, cacheProvider, TabsPathFactory::new);
+  }
+
+  /**
+   * Creates a factory whose pages get their TabsPathFactory from pathFactoryProvider. The other
+   * parameters are the same as in the shorter constructor.
+   */
+  public EditorialDetailsPromoGridPageFactory(SessionFactory localeProvider,
+      javax.inject.Provider<RefWatcher> viewModelProvider,
+      EditorialDetailsPresenter.EditorialDetailsPresenterFactory actionHandler,
+      javax.inject.Provider<NavigationHost> trackerProvider,
+      javax.inject.Provider<DialogCallbacks> schedulerProvider,
+      Provider themeProvider, VirtualCardPresenterProvider imageLoaderProvider,
+      javax.inject.Provider<ExperimentRegistry> clientProvider,
+      javax.inject.Provider<Clock> cacheProvider,
+      javax.inject.Provider<TabsPathFactory> pathFactoryProvider) {
     this.localeProvider = localeProvider;
     this.viewModelProvider = viewModelProvider;
     this.actionHandler = actionHandler;
@@ -74,6 +100,7 @@
     this.imageLoaderProvider = imageLoaderProvider;
     this.clientProvider = clientProvider;
     this.cacheProvider = cacheProvider;
+    this.pathFactoryProvider = pathFactoryProvider;
   }
 
   @NotNull
@@ -88,7 +115,7 @@
     DialogCallbacks scheduler = schedulerProvider.get();
     CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) themeProvider.get();
     ShoppingScreenFactory imageLoader = (ShoppingScreenFactory) imageLoaderProvider.get();
-    TabsPathFactory pathFactory = new TabsPathFactory();
+    TabsPathFactory pathFactory = pathFactoryProvider.get();
     ExperimentRegistry client = clientProvider.get();
     Clock clock = cacheProvider.get();
     // Arguments follow the page constructor's order, which differs from the field order: locale
@@ -99,4 +126,16 @@
         imageLoader, pathFactory, client, clock);
     return page;
   }
+
+  /**
+   * Returns a factory with the same dependencies as this one, except that its pages get their
+   * TabsPathFactory from the given provider. This factory is left unchanged.
+   */
+  @NotNull
+  public EditorialDetailsPromoGridPageFactory withPathFactory(
+      @NotNull final javax.inject.Provider<TabsPathFactory> pathFactoryProvider) {
+    return new EditorialDetailsPromoGridPageFactory(
+        localeProvider, viewModelProvider, actionHandler, trackerProvider, schedulerProvider,
+        themeProvider, imageLoaderProvider, clientProvider, cacheProvider, pathFactoryProvider);
+  }
 }
